The alert query class copies the same mapping code into both of its branches. The single-alert path and the list path each look up the same seven column indexes by name. Each builds the same grade, product and alert objects from a row, in the same field order. `finalize` also has two switch branches that do the same thing.

Any change to the alert columns now has to be made twice, and the copies can quietly drift apart. I'd like the column lookup and row mapping to exist in one place, and the release logic to read plainly. No result, exception or ordering should change for either kind.

Today `call` switches on `kind`. Both branches open a cursor with `DBUtil.query` and call `CursorUtil.getColumnIndexOrThrow` seven times, for "alertId", "grade_label", "grade_state", "product_id", "product_title", "product_image" and "product_link". Both then run a ten-line block that reads those columns and builds a `GradeLocal`, a `ProductLocal` and a `MelroDexLocal`. The only real differences are what happens around the mapping. Kind 0 maps the first row after `moveToFirst` or returns null. Every other kind loops with `moveToNext` into a list presized with `getCount`. The duplication has no reason behind it. A renamed column or a new product field would have to be changed in both places, and nothing would catch a mismatch between them.

`finalize` has the same issue on a smaller scale. It switches on `kind`, but case 0 and default both just call `query.release()`. The switch suggests the kinds clean up differently when they don't.

I'll pull out two private static helpers. The first resolves the seven indexes into an `int[]`, calling `getColumnIndexOrThrow` in the same order as now. The second maps the row the cursor currently sits on to a `MelroDexLocal`, using that array. The cursor loops, the null and empty-list handling, and the try/finally closes stay in `call`. Those are where the branches genuinely differ, and they also own the cursor's lifetime.

I could instead merge the two branches into one loop with a "first only" flag. That would tangle the `moveToFirst` and `moveToNext` logic and the differing return types (a single element or null versus a list) into one block, which is harder to read than what exists now.

I could also introduce a small holder class with seven named index fields instead of the array. That would be more self-describing, but it adds a type and more lines for a mapping that lives entirely in this class. The array, with its order documented on the resolver, keeps the change contained.

The helpers must be static and take only the cursor and the index array. They touch no instance state, and `dao` and `query` are still used only in `call` and `finalize`.

Ordering is the main thing to keep exact. A Java array initializer evaluates its elements left to right, so the lookups still happen in the current order. When several columns are missing, the first one reported is still "alertId" before "grade_label", and so on, as today. The row mapping also reads the getters in the same order and passes the same arguments to each constructor. The `product_id` value goes to `ProductLocal`'s first argument and `product_link` to its fourth. Index 0 is alertId, 1 and 2 are the grade columns, and 3 to 6 are the product columns.

Take one row with alertId 7, grade_label "A", grade_state 1, product_id "p1", product_title "Lamp", product_image "i.png" and product_link "l". Today kind 0 returns `MelroDexLocal(7, GradeLocal("A", 1), ProductLocal("p1", "Lamp", "i.png", "l"))`. With the helpers it returns the same object, built by `readRow` from indexes 0 through 6. With kind 1 and three such rows, both the current code and the new code return a three-element list in cursor order. For an empty result, kind 0 still yields null and kind 1 still yields an empty list presized to 0.

If the SQL omits "product_link", both versions throw from `getColumnIndexOrThrow` before any row is read. The cursor is still closed in `finally`, because `columnIndexes` is called inside the try.

The comments need some care. The note in case 0 about indexes being resolved once and the throw on a missing name is still true, so I keep it above the `columnIndexes` call. The comment in `finalize` about both branches calling release would describe a switch that no longer exists, so I reword it to say the query is released whatever the kind. The class header's claim that both paths look up seven indexes and map rows the same way becomes more literally true.

A test should run both kinds against an in-memory table with zero, one and three rows. It should assert that every field of each `MelroDexLocal` matches its column, since a swapped index would be the likely slip. It should also check that a query missing one column still throws.

@@ -43,6 +43,39 @@
         this.query = query;
     }
 
+    /**
+     * Resolves the seven column indexes in a fixed order: alertId, grade_label, grade_state,
+     * product_id, product_title, product_image, product_link. getColumnIndexOrThrow throws if the
+     * result lacks any of these names.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "alertId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "grade_label"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "grade_state"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "product_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "product_title"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "product_image"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "product_link")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on, using indexes from columnIndexes.
+     */
+    private static MelroDexLocal readRow(Cursor cursor, int[] indexes) {
+        long alertId = cursor.getLong(indexes[0]);
+        String label = cursor.getString(indexes[1]);
+        int state = cursor.getInt(indexes[2]);
+        GradeLocal grade = new GradeLocal(label, state);
+        String id = cursor.getString(indexes[3]);
+        String itemTitle = cursor.getString(indexes[4]);
+        String image = cursor.getString(indexes[5]);
+        String source = cursor.getString(indexes[6]);
+        ProductLocal product = new ProductLocal(id, itemTitle, image, source);
+        return new MelroDexLocal(alertId, grade, product);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -53,26 +86,11 @@
                     // Indexes are resolved once, before any row is read; getColumnIndexOrThrow
                     // throws if the result lacks any of the seven names, so the SQL must select
                     // all of them.
-                    int alertIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alertId");
-                    int gradeLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grade_label");
-                    int gradeStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grade_state");
-                    int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-                    int productTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_title");
-                    int productImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_image");
-                    int productLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_link");
+                    int[] indexes = columnIndexes(cursor);
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result skips to the null branch.
                     if (cursor.moveToFirst()) {
-                        long alertId = cursor.getLong(alertIdIndex);
-                        String label = cursor.getString(gradeLabelIndex);
-                        int state = cursor.getInt(gradeStateIndex);
-                        GradeLocal grade = new GradeLocal(label, state);
-                        String id = cursor.getString(productIdIndex);
-                        String itemTitle = cursor.getString(productTitleIndex);
-                        String image = cursor.getString(productImageIndex);
-                        String source = cursor.getString(productLinkIndex);
-                        ProductLocal product = new ProductLocal(id, itemTitle, image, source);
-                        element = new MelroDexLocal(alertId, grade, product);
+                        element = readRow(cursor, indexes);
                     } else {
                         element = null;
                     }
@@ -87,29 +105,14 @@
                 ArrayList arrayList;
                 Cursor cursor = DBUtil.query(dao.database, query, false);
                 try {
-                    int alertIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alertId");
-                    int gradeLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grade_label");
-                    int gradeStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grade_state");
-                    int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-                    int productTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_title");
-                    int productImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_image");
-                    int productLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_link");
+                    int[] indexes = columnIndexes(cursor);
                     // Presized to the row count; an empty result returns an empty list, never
                     // null.
                     arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order; for example, three rows give a three-element list in cursor order.
                     while (cursor.moveToNext()) {
-                        long alertId = cursor.getLong(alertIdIndex);
-                        String label = cursor.getString(gradeLabelIndex);
-                        int state = cursor.getInt(gradeStateIndex);
-                        GradeLocal grade = new GradeLocal(label, state);
-                        String id = cursor.getString(productIdIndex);
-                        String itemTitle = cursor.getString(productTitleIndex);
-                        String image = cursor.getString(productImageIndex);
-                        String source = cursor.getString(productLinkIndex);
-                        ProductLocal product = new ProductLocal(id, itemTitle, image, source);
-                        arrayList.add(new MelroDexLocal(alertId, grade, product));
+                        arrayList.add(readRow(cursor, indexes));
                     }
                 } finally {
                     cursor.close();
@@ -121,15 +124,7 @@
 
     @Override
     public final void finalize() {
-        // Both branches call release, so the query is released whatever the kind.
-        switch (kind) {
-            case 0: {
-                query.release();
-                break;
-            }
-            default: {
-                query.release();
-            }
-        }
+        // The query is released whatever the kind.
+        query.release();
     }
 }
